Every call to showBanner does main-thread work that is thrown away. It builds a complete second banner config, including a second banner view, and uses only the payload that the caller passed in. It also starts the slide-in animator when the banner has no root view to slide. Banners appear over whatever the user is doing, so this cost lands at a bad moment. Showing a banner should build one view and animate only when there is something to move. Visible behaviour and auto-hide stay the same. If the top activity disappears mid-call, callers should get null, not an exception.

showBanner calls createBannerConfig twice for a single banner. The first result becomes controller.bannerWindowConfig, and its bannerView receives the controller as windowHandle. The second result, newBannerConfig, exists only so that its payload can be read, as the comment beside it says. A config comes with its own bannerView, so the second call builds a view that never gets a handle, is never bound and is never shown. Building a view is probably the most expensive step in this function, because a banner view most likely sets up child views, and all of this has to happen on the main thread.

The payload that the second config supplies is not new information. Both calls receive the same notificationBannerInfo, so the first config already carries whatever payload the second one would. Copying newPayload into controller.bannerWindowConfig.payload therefore writes back the value that is already there. The early return for a null payload guards a case that a non-null notificationBannerInfo should never produce. I can drop the second config, the copy and that return together, and pass notificationBannerInfo straight to bindContent. It is already accepted where createBannerConfig takes its payload argument, so the type should fit bindContent too.

I considered keeping the second step but giving it a lighter helper that returns only the payload. That would avoid the extra view, but it would leave a function whose whole job is to hand back its own argument. Reusing one view across calls would save more. However, each call makes a new BannerViewController, and the view holds a reference to it through windowHandle, so reuse would raise questions about lifetime and about the activity the view belongs to. Building exactly one config per call removes the waste without touching ownership.

The opening guard changes as well. Today getCurrentActivity() is checked first, and the !! on createBannerConfig relies on the top activity still being there when it is read again. If I call createBannerConfig once and return null when it gives null, the guard and the config share one answer. The top activity is then looked up once per call, not three times. The one difference a caller can notice is in a narrow window: if the activity goes away between the guard and a later read, the present code throws at the !!, while the new code returns null, which showBanner already does when there is no activity.

This means the config is now created before the controller. I do not want to build a controller only to discard it when there is no activity, and the present code also avoids that. The config does not need the controller while it is being built, since windowHandle is assigned afterwards. The handle is still set before anything is bound or shown, so a swipe-up dismissal reaches the same controller as before.

The second piece of waste is the slide. The animator is created and started with it.rootBannerView as its target, whether or not that root exists. A null root is a case the function expects, because the code after the animation reads the root again and handles it. With a null target there is no view to receive translationY, so the animator at best spends its 300 ms on frames that move nothing. Building and starting it only for a non-null root removes that work and also skips the two ViewUtils calls that compute its start position.

I keep the root lookup after bindContent, because binding may be what creates the root, and reading it earlier could wrongly skip the slide. The call to it.startAnimation() stays outside the new condition. It is invoked today regardless of the root, and I have no grounds to assume that it depends on one.

Take a payload whose banner has a root, at density 3 with a 72 px status bar. Under the present lines, two configs and two views are built, the root slides from -270 px to 0 over 300 ms, and one of the views is discarded. Under the new lines one config and one view are built, and the root makes the same slide from -270 px to 0 over 300 ms. For a payload whose banner has no root, the present lines again build two views and also start an animator with a null target. The new lines build one view, start no animator and still call startAnimation().

The timer logic needs no change. The cancel and start still run right after the point where the second config used to be built, and only when dismissTimer is set. The branch for a controller that is already showing also keeps its behaviour: it refreshes the content without animating and simply binds notificationBannerInfo directly. The header comment does need updating, since it describes setting the payload as a separate step and implies that there is always a root to slide.

A test should count how many banner views one showBanner call constructs and expect one. It should also check that the returned controller's config holds the notificationBannerInfo that was passed in, and that its view's windowHandle is that controller. A banner with a root should still start at the negative offset and end at 0, and one without a root should be shown with no slide animator started. With no top activity, the result should be null.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner window config for the current top activity and drives a BannerViewController
- * through showing it. showBanner creates the controller and attaches a config whose view gets the
- * controller as its handle. It arms a DismissTimer when auto-hide is on, then sets the payload and
- * restarts that timer. On first show it binds the content, slides the root in from above, and
- * hands it to the controller.
+ * through showing it. showBanner builds one config for the call, attaches it to a new controller
+ * and gives the config's view that controller as its handle. It arms a DismissTimer when auto-hide
+ * is on, then restarts that timer. On first show it binds the content, slides the root in from
+ * above when there is one, and hands it to the controller.
  */
 package app.push.banner.ui
 
@@ -38,17 +38,15 @@
 }
 
 fun showBanner(notificationBannerInfo: NotificationBannerInfo): BannerController? {
-    // This guard is what the !! on createBannerConfig below relies on, because both read the same
-    // top activity.
-    getCurrentActivity() ?: return null
+    // Every config comes with its own banner view, so build exactly one per call. It is null when
+    // there is no top activity to attach to.
+    val config = createBannerConfig(notificationBannerInfo) ?: return null
     val controller = BannerViewController()
 
     // set view
-    createBannerConfig(notificationBannerInfo)!!.also {
-        controller.bannerWindowConfig = it
-        // Lets the view's swipe-up dismissal reach this controller.
-        it.bannerView.windowHandle = controller
-    }
+    controller.bannerWindowConfig = config
+    // Lets the view's swipe-up dismissal reach this controller.
+    config.bannerView.windowHandle = controller
 
     // reset the dismiss timer
     if (controller.bannerWindowConfig.autoHide) {
@@ -62,12 +60,6 @@
             )
     }
 
-    // set banner content
-    val newBannerConfig = createBannerConfig(notificationBannerInfo)!!
-    // A second config is built only to take its payload, and if that is null the controller is
-    // returned without binding or showing.
-    val newPayload = newBannerConfig.payload ?: return controller
-    controller.bannerWindowConfig.payload = newPayload
     // Cancel then start restarts the countdown, and this only happens when a timer was set.
     controller.dismissTimer?.let {
         it.cancel()
@@ -76,23 +68,27 @@
     // binding content
     if (controller.showing) {
         // Already visible, so only the content is refreshed, with no animation.
-        controller.bannerWindowConfig.bannerView.bindContent(newPayload)
+        controller.bannerWindowConfig.bannerView.bindContent(notificationBannerInfo)
     } else {
         // Set before animating so later payloads for this controller take the rebind path.
         controller.showing = true
         controller.bannerWindowConfig.bannerView.also {
-            it.bindContent(newPayload)
-            // Slides from minus (66 dp plus status bar height) to 0 over 300 ms; for example, at
-            // density 3 with a 72 px status bar it starts at -270 px.
-            val animator = ObjectAnimator.ofFloat(
-                it.rootBannerView,
-                "translationY",
-                -ViewUtils.dpToPx(it.context, 66f)
-                        - ViewUtils.getStatusBarHeight(it.context),
-                0f
-            )
-            animator.duration = 300L
-            animator.start()
+            it.bindContent(notificationBannerInfo)
+            // Read the root only after binding. Without a root there is nothing to slide, so no
+            // animator is started.
+            it.rootBannerView?.let { root ->
+                // Slides from minus (66 dp plus status bar height) to 0 over 300 ms; for example,
+                // at density 3 with a 72 px status bar it starts at -270 px.
+                val animator = ObjectAnimator.ofFloat(
+                    root,
+                    "translationY",
+                    -ViewUtils.dpToPx(it.context, 66f)
+                            - ViewUtils.getStatusBarHeight(it.context),
+                    0f
+                )
+                animator.duration = 300L
+                animator.start()
+            }
             it.startAnimation()
         }
         val newBanner = controller.bannerWindowConfig.bannerView
